Setting up the action bar and showing a set's note are both written in a long-winded way. The screen's setup casts the activity twice, and the note dialog goes through a named builder, a named dialog and a button handler that does nothing, all inside the tap handler. Make both read as plainly as what they do, with no visible change for the user.

Two pieces of this fragment take more words than their work deserves. In onActivityCreated the expression (activity as AppCompatActivity).supportActionBar is written out in full twice, once to set the title and once to enable the up arrow, each with its own safe call. In didSelectResult the note branch keeps a builder in a variable, calls it one statement at a time, creates a dialog into a second variable and then shows it. The neutral button also gets a lambda with an empty body, whose first parameter is called dialog just like the variable declared right after it. A reader has to check that the empty body is deliberate and that the two names are unrelated.

For the action bar I want a single safe call followed by apply, so the cast appears once and both settings visibly belong to the same object. I keep setTitle as a call instead of switching to property assignment, because that leaves the overload choice for viewModel.parent.name exactly as it is. If the activity has no support action bar, both settings are skipped today, and the single safe call skips both as well.

For the dialog, the platform builder returns itself from each setter, and its show method creates and displays the dialog in one step, so neither variable is needed. Passing null as the neutral button's listener is supported: an AlertDialog button dismisses the dialog whether or not a listener is attached. Since a bare null could look like an oversight, a short comment should say so. I could chain the calls in place, but the tap handler's real job is deciding between showing a note and starting an edit. Moving the dialog into a small private function leaves that decision easy to read. It takes the ResultSet itself, and the check for an empty note stays with the caller, so the helper never has to decide whether to appear.

Take a tap at position 0 on a set whose note is "felt heavy". Today that builds a dialog titled "Notes" with that message and an "Ok" button; afterwards the same title, message and button come up through the helper. With a note of "" at position 0, the isNotEmpty check fails and nothing opens, before and after. A tap at position 2 goes to the else branch and reaches viewModel.didSelectEditResult in both versions, since that call is left alone.

The signature of didSelectResult does not move, and the fragment still has its no-argument constructor, which the detail pager's adapter relies on when it creates this fragment for position 0. A useful test would tap the set-number cell of a set with a note, check the title and message, press "Ok" and confirm the dialog closes, because the dismissal is the one behaviour that now rests on a null listener. A second case with an empty note should confirm that no dialog appears.

@@ -55,8 +55,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as AppCompatActivity).supportActionBar?.setTitle(viewModel.parent.name)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            setTitle(viewModel.parent.name)
+            setDisplayHomeAsUpEnabled(true)
+        }
         setHasOptionsMenu(true)
 
         val context = this.context!!
@@ -93,16 +95,8 @@
         if (position == 0) {
             // display set comment, if it exists
             if (set.note.isNotEmpty()) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Notes")
-                builder.setMessage(set.note)
-                builder.setNeutralButton("Ok", { dialog, _ ->
-                })
-
-                val dialog = builder.create()
-                dialog.show()
+                showNote(set)
             }
-
         } else {
             viewModel.didSelectEditResult(
                 result,
@@ -111,6 +105,15 @@
                 result.recordsByDaySorted.reversed()[section].date
             )
         }
+    }
+
+    private fun showNote(set: ResultSet) {
+        // The button needs no listener: pressing it dismisses the dialog by itself.
+        AlertDialog.Builder(context)
+            .setTitle("Notes")
+            .setMessage(set.note)
+            .setNeutralButton("Ok", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
